When the Custom Tabs service connects, some paths through the connect callback never store a client or release `connectLatch`. A launch waiting on the latch then blocks, or the callback crashes the main thread.

Three cases are affected. A null binder is turned into a null service and then dereferenced. An in-process `TabsService` that is not a `ServiceProxy` is force-cast. A missing application context returns early.

Every connect callback should end with the helper's client set, to a session or to null, and with the latch released. An unusable binding should then look like a failed session (sessionReady=false), not a hang or a crash.

Today `onServiceConnected` has four exits. Only the last one writes `helper.client` and counts down `helper.connectLatch`. The early exit for a missing `appContext` logs through `Logger.illegalState` and returns without touching either. The other two exits are not deliberate: they are crashes. The code works out a `TabsService` from the binder and then calls `((ServiceProxy) service).warmup()` and `((ServiceProxy) service).newSession(callback)`.

If `iBinder` is null, the code sets `service` to null and carries on. The cast of null succeeds, and `warmup()` then throws a NullPointerException. That exception is not a RemoteException, so the surrounding catch does not take it.

If `queryLocalInterface` returns a `TabsService` that is not a `ServiceProxy`, the cast throws a ClassCastException. In both cases the callback dies before the client is written and before the latch is counted down. The launch side probably awaits that latch before it continues.

The code clearly meant to handle both branches: it tests for a null binder and it takes the local implementation. The failures are in the calls that follow. The comment on `newSession` already sets the rule for a failed session: client becomes null and launches report sessionReady=false. I want every unusable binding to end up in exactly that state.

To make that hard to get wrong, I move the pair "write client, then count down" into one private method, `publishSession`. It keeps the existing ordering and the comment explaining why the client is written first, so a thread returning from await sees the new value.

Every exit of `onServiceConnected` now goes through it. The normal path passes the session or null as before. The missing-context path calls it with null before calling `Logger.illegalState`. Whether that logger throws or only reports, the waiter is released first.

The null-binder path calls it with null and returns early. It no longer builds a null service that can never work.

After the `TabsService` is chosen, I check `service instanceof ServiceProxy`. If the check fails, I publish null and return. Otherwise I hold the service as a `ServiceProxy` named `tabs` and call `warmup` and `newSession` on that.

I considered calling `warmup` and `newSession` through the `TabsService` type instead, which would serve a local implementation too. This class only reaches those methods through `ServiceProxy`, though, and I do not want to rely on what the interface declares. Treating a non-proxy local implementation as "no session" matches how a false `newSession` is already treated, and it replaces a crash.

The local-interface lookup and the proxy wrapping stay as they are, only flattened now that the null case has left early. The inner `proxy` variable stays scoped to the else block, so it does not clash with the later `tabs`.

Some behaviour changes slightly. On the null-binder path, `componentName.getClass()` is no longer reached, so a null component name together with a null binder is no longer rejected there. The system does not deliver that combination, so I accept it.

On the missing-context path, `helper.client` is now set to null where it was left untouched before. That is intended: a waiting launch should see "no session" rather than whatever an earlier binding left behind.

`onServiceDisconnected` stays as it is. Once every connect path counts the latch down, its replacement with a zero-count latch covers later awaits.

Two examples show the difference. Take a connect with `appContext` set, a component name, and a null binder. Today this ends in a NullPointerException from `warmup()` on the main thread, with `helper.client` unchanged and the latch still at its bind-time count. After the fix, `helper.client` is null, the latch count is 0, and the callback returns normally.

Now take a binder whose `queryLocalInterface` returns a `TabsService` that is not a `ServiceProxy`. Today that is a ClassCastException at the `warmup` cast, with the same unreleased latch. After the fix the result matches the null-binder case. A remote binder still gets wrapped in a `ServiceProxy`, warmed up and given a session exactly as now.

A test should pin down all three outcomes. It should call `onServiceConnected` with a null binder and assert that `helper.client` is null and `helper.connectLatch.getCount()` is 0. It should do the same with a binder returning a local non-proxy `TabsService`. For a connection whose `appContext` was never set, it should assert that the latch is released whichever way `Logger.illegalState` behaves. One more case should check that a normal connect still stores the `ValueHolder` session before the latch reaches zero.

@@ -47,29 +47,40 @@
 
   @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     if (this.appContext == null) {
+      // Waiters are released with no session before reporting, so a launch never blocks on a
+      // callback that has already run.
+      publishSession(null);
       Logger.illegalState("Custom Tabs Service connected before an applicationcontext has been provided.");
       return;
     }
+    if (iBinder == null) {
+      // A null binder offers nothing to warm up or open a session on; launches see no session.
+      publishSession(null);
+      return;
+    }
+    // An in-process binder returns its local implementation; otherwise a ServiceProxy wraps the
+    // remote binder.
     TabsService service;
-    if (iBinder == null) {
-      service = null;
+    IInterface local = iBinder.queryLocalInterface(TabsService.DESCRIPTOR);
+    if (local instanceof TabsService) {
+      service = (TabsService) local;
     } else {
-      // An in-process binder returns its local implementation; otherwise a ServiceProxy wraps the
-      // remote binder.
-      IInterface local = iBinder.queryLocalInterface(TabsService.DESCRIPTOR);
-      if (local instanceof TabsService) {
-        service = (TabsService) local;
-      } else {
-        ServiceProxy proxy = new ServiceProxy();
-        proxy.remote = iBinder;
-        service = proxy;
-      }
+      ServiceProxy proxy = new ServiceProxy();
+      proxy.remote = iBinder;
+      service = proxy;
     }
+    // warmup and newSession are reached through ServiceProxy; any other implementation is treated
+    // as a failed session instead of failing the cast.
+    if (!(service instanceof ServiceProxy)) {
+      publishSession(null);
+      return;
+    }
+    ServiceProxy tabs = (ServiceProxy) service;
     // getClass() acts as a null check, throwing NullPointerException for a null componentName.
     componentName.getClass();
     // A failed warmup is ignored; a session is still attempted.
     try {
-      ((ServiceProxy) service).warmup();
+      tabs.warmup();
     } catch (RemoteException unused) {
     }
     SessionCallback callback = new SessionCallback();
@@ -78,15 +89,23 @@
     try {
       // If newSession returns false or throws, client becomes null, and launches then report
       // sessionReady=false.
-      session = ((ServiceProxy) service).newSession(callback) ? new ValueHolder(callback, componentName, 5, false) : null;
+      session = tabs.newSession(callback) ? new ValueHolder(callback, componentName, 5, false) : null;
     } catch (RemoteException e) {
       session = null;
     }
+    publishSession(session);
+    Log.i("VideoSeekTabs", "CustomTabsService 已连接 browser=" + this.packageName);
+  }
+
+  /**
+   * Stores the session, or null, in the helper's client and then counts down connectLatch. Every
+   * exit from onServiceConnected goes through here, so a waiting launch is always released.
+   */
+  private void publishSession(ValueHolder session) {
     CustomTabsHelper helper = this.helper;
     helper.client = session;
     // Counted down after client is written, so a thread returning from await sees the new client.
     helper.connectLatch.countDown();
-    Log.i("VideoSeekTabs", "CustomTabsService 已连接 browser=" + this.packageName);
   }
 
   @Override public void onServiceDisconnected(ComponentName componentName) {
